The playlist screen loads its playlists on a background thread and leaves nothing in the log. When the list is empty, slow to appear, or the database read fails, the log does not show how many rows were read, how long it took, or where the failure came from.

In loadtheList, the background Runnable calls mydb.getAllPlaylist(), builds a PlaylistAdapter over the result and posts it to the handler. Nothing along that path writes to the log. If the query throws, for example an SQLite runtime exception, the exception escapes an anonymous thread with no message tied to this screen. If it succeeds, there is no record of how many playlists came back or how long the read took. Telling "the database really has no playlists" apart from "the load is slow" then means attaching a debugger.

I want the diagnostics exactly at the database read, because that is the only slow and failure-prone step on the thread. I wrap the call in a try/catch for RuntimeException that logs with Log.e and then rethrows the same exception. Failure behaviour stays as it is: the thread still dies with the original exception, but the log first gets a clear message under this fragment's tag. After a successful read, one Log.d line reports the row count and the elapsed milliseconds, measured with System.currentTimeMillis() around the call.

I considered a class-level TAG constant, but that means touching the field block too. A local final tag built from PlaylistActivity.class.getSimpleName() keeps everything inside the Runnable, and the file already uses that expression for HandelingException. The only other change needed is the android.util.Log import.

The count is written as loaded == null ? 0 : loaded.size(). A null result therefore still reaches the adapter exactly as before, and the log line cannot introduce a new NullPointerException. loaded stays final, so the handler's Runnable can still capture it. Nothing posted to the main thread changes.

With an empty table, the present code logs nothing and the empty message appears. The new code also logs "Loaded 0 playlists in N ms". On a first run, where insertplaylist("ProVideo") has just stored the default playlist, it reports "Loaded 1 playlists in N ms" twice, because insertplaylist calls loadtheList before onCreateView does. A test should check that a thrown RuntimeException is still propagated unchanged after being logged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +209,20 @@
 		// Create a new thread to load all stuff
 		new Thread(new Runnable() {
 			public void run() {
-				final ArrayList<Playlist> loaded = mydb.getAllPlaylist();
+				final String tag = PlaylistActivity.class.getSimpleName();
+				final long startTime = System.currentTimeMillis();
+				final ArrayList<Playlist> loaded;
+				try {
+					loaded = mydb.getAllPlaylist();
+				} catch (RuntimeException e) {
+					// Logged under this fragment's tag before rethrowing, so a failed
+					// playlist read is easy to trace in the log.
+					Log.e(tag, "Failed to load playlists from the database", e);
+					throw e;
+				}
+				Log.d(tag, "Loaded " + (loaded == null ? 0 : loaded.size())
+						+ " playlists in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				// Create Adapter and set it to the list
 				final PlaylistAdapter mAdapter = new PlaylistAdapter(
 						mContext, loaded,
